The intent checks in the home and books tests are thin. The helper that follows a started activity can only check one extra, `parentCategoryId`, and only as a string. So the listening exercise and the word review card check their intents by hand, each in its own way.

The "view all" statistics page is followed with no check on its extras at all, so nothing confirms it opens without a parent category. A missing intent fails as a bare null-pointer error.

Tests should be able to state any expected extras, including that an extra is absent, and get clear failure messages.

Today `follow` takes the next started intent from the shadow of the source activity and asserts the target class name. It then compares `getStringExtra("parentCategoryId")` with the given value, but only when that value is not null, and starts the target. A null argument means "do not look at the extras". That is a fine default for most routes, but it leaves no way to express "this extra must not be there".

It also leaves no way to check any other key. Two of the places that need other keys work around it. The listening exercise check pulls the intent itself, compares the component and then `getStringExtra("categoryId")` against "21". The word review check does the same for `WordReviewActivity`, then compares a two-element list of `categoryId` and `wordId` against "11" and "3". Both repeat the class-name check that `follow` already does.

The list comparison also makes failures harder to read. A wrong word id reports the two lists rather than which extra differs.

The weakest point is the "view all" button on the statistics books page. It is followed with `follow(books, StatisticsActivity.class, null)`, so its intent is only checked for its target class. The same page opened for a book is followed with parent "1" and shows "Essential Words (18)". "View all" shows "All Words (50)", which suggests the statistics page chooses between the two by whether `parentCategoryId` is present. The test never pins that down at the intent. If "view all" ever sent a stray parent id, the intent check would pass and the failure would surface later, only as a wrong title or wrong counts.

What I want is one checking step, separate from starting the target. It takes the next started intent, fails with a clear message if there is none, asserts the target class, and then checks any number of extras given as alternating key and expected value. A null expected value means the extra must be absent. `follow` keeps its exact signature and behaviour and becomes a thin wrapper over that step. The hand-written checks collapse into calls to it.

I considered giving `follow` a varargs overload instead. The existing calls pass a literal `null` as the third argument, and overload resolution between `String` and a varargs parameter would be easy to misread there. Some checks also must not start the target at all. The listening exercise and the review card are only inspected, never launched, and starting them might pull in downloads or other state. So the new step returns the `Intent` and leaves starting to the caller. "View all" then reads as starting `StatisticsActivity` with the intent returned by the check.

The expected values are typed as `Object` rather than `String`. That way a null can be passed naturally, and the comparison can read the raw value from the intent's extras bundle with `get(key)`. For the string extras these tests use, the raw value is the same string `getStringExtra` returns, so every existing expectation keeps its meaning.

`follow` with a non-null parent still fails for a missing extra or a different string. An extra stored under a non-string type still fails too. Before, `getStringExtra` returned null for it; now the stored value is compared and is not equal to the expected string.

When the intent has no extras at all, `getExtras()` returns null. I treat that as every key being absent rather than letting it throw, so asserting absence on a bare intent works.

The missing-intent case changes in one respect. The old comment on `follow` said a missing intent "throws here", and it did, as a null-pointer error on `intent.getComponent()`. The new step asserts the intent is not null first, with a message naming the source activity's simple class name. It still fails at the same point, just readably. The comment moves with the code and now describes the check once.

The key/value list follows the same alternating convention as the HTTP helper's `kv`. An odd count indexes past the end of the array and throws, which is acceptable for a test helper and is stated in the comment. Each extra is asserted with the message "extra " plus the key, so a failure names which extra differs.

For the review card, the current lines compare `[11, 3]` with `[categoryId, wordId]`. With the intent as it is expected to be, both forms pass. Suppose the third row opened word "4". Today the failure reads as two lists differing; with the new step it reads "extra wordId expected:<3> but was:<4>".

For "view all", take an intent that carries `parentCategoryId` "1" by mistake. Today it passes the `follow` check because the argument is null, and the test only fails later on the title. With the new check it fails at once with "extra parentCategoryId expected:<null> but was:<1>". With the intended intent, which probably carries no parent, it passes and the page is started exactly as before.

Nothing loosens. Every route check that exists stays, including the `parentCategoryId` comparisons through `follow` and the class-name comparisons. The listening exercise and review card still assert both their target class and their string extras, now through one path. The first tap on the listening lesson is still asserted to start nothing, and the reviewed-books link keeps its boolean check as it is.

The only new assertions are the not-null check on every followed or inspected intent and the absence of a parent on "view all". Both state what the surrounding assertions already assume.

@@ -149,12 +149,30 @@
         return activity;
     }
 
+    /**
+     * The next intent started from this activity, checked for its target and extras. extras
+     * alternates key and expected value, as call's kv does, and an odd count throws; a null value
+     * means the extra must be absent.
+     */
+    static Intent started(Activity from, Class<?> type, Object... extras) {
+        // getNextStartedActivity consumes the intent, so each started activity can be checked
+        // once; a missing intent fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // An intent without extras has every key absent.
+            Object actual = intent.getExtras() == null ? null : intent.getExtras().get(key);
+            assertEquals("extra " + key, extras[i + 1], actual);
+        }
+        return intent;
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> type, String parentCategoryId) {
-        // getNextStartedActivity consumes the intent, so each started activity can be followed
-        // once; a missing intent throws here.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        if (parentCategoryId != null) assertEquals(parentCategoryId, intent.getStringExtra("parentCategoryId"));
+        // A null parentCategoryId leaves that extra unchecked.
+        Intent intent = parentCategoryId == null ? started(from, type)
+                : started(from, type, "parentCategoryId", parentCategoryId);
         return start(type, intent);
     }
 
@@ -348,9 +366,8 @@
         // The first tap only fetches clips; no activity starts yet.
         assertNull(shadowOf(listening).getNextStartedActivity());
         row(listening.categoryRecyclerView, R.id.txt_categoryTitle, "At the cafe").performClick();
-        Intent exercise = shadowOf(listening).getNextStartedActivity();
-        assertEquals(ListeningTestActivity.class.getName(), exercise.getComponent().getClassName());
-        assertEquals("21", exercise.getStringExtra("categoryId"));
+        // The exercise is only checked, not started.
+        started(listening, ListeningTestActivity.class, "categoryId", "21");
     }
 
     static MaterialShowcaseView tourStep(Activity activity) {
@@ -399,10 +416,8 @@
         assertNull(tourStep(again));
 
         again.recyclerView.getChildAt(2).performClick();
-        Intent review = shadowOf(again).getNextStartedActivity();
-        assertEquals(WordReviewActivity.class.getName(), review.getComponent().getClassName());
         // The third row opens its review card with category "11" and word id "3".
-        assertEquals(Arrays.asList("11", "3"), Arrays.asList(review.getStringExtra("categoryId"), review.getStringExtra("wordId")));
+        started(again, WordReviewActivity.class, "categoryId", "11", "wordId", "3");
     }
 
     static List<String> levels(StatisticsActivity stats) {
@@ -425,7 +440,8 @@
                 rows(books.recyclerView, R.id.txt_bookName));
 
         byText(books, R.string.statistics_books_btn_view_all).performClick();
-        StatisticsActivity all = follow(books, StatisticsActivity.class, null);
+        // View all opens the statistics with no parent category, so every book's words count.
+        StatisticsActivity all = start(StatisticsActivity.class, started(books, StatisticsActivity.class, "parentCategoryId", null));
         assertEquals("All Words (50)", text(all.getWindow().getDecorView(), R.id.txt_statisticsTitle));
         // The counts sum to the title's 50: 45 unread, level 0: 1, level 2: 1, level 3: 2, level
         // 8: 1, matching the five backed-up words.
